The Montserrat family bundles semi-bold and extra-light fonts, but neither can be selected. Text asking for semi-bold comes out bold, and anything lighter than normal comes out in the normal face. Each bundled weight should be used when text asks for it, with thin and light text falling to the extra-light face. Normal, medium and bold text must look the same as today.

The Montserrat family lists five font resources, and only montserrat_bold passes a weight. The other four take the default of Font, which is FontWeight.Normal, so Compose sees four normal faces and one bold one. The file names say semi-bold and extra-light, but Compose goes by the declared weight and never by the resource name. When several entries match equally well, the earliest in the list is used. Here that is montserrat, so montserrat_semibold, montserrat_regular and montserrat_extralight are packaged and never drawn.

Two requests show the effect. For FontWeight.SemiBold, which is 600, there is no exact match, and above 500 Compose looks for the nearest heavier face first, so it picks montserrat_bold at 700. For FontWeight.ExtraLight, which is 200, it looks lighter first, finds nothing, then takes the nearest heavier weight, 400, and draws montserrat. Once the weights are declared, both requests have an exact match and get montserrat_semibold and montserrat_extralight.

The cure belongs in the family, because that is where the wrong information sits. Giving a semi-bold style its own separate family would work for that style alone and leave the same trap for the next one. FontWeight is already in use for the bold entry, so the remaining entries can follow the same form. I also want the list to run from lightest to heaviest. Order has no influence between different weights, but it puts the two normal faces side by side, and they are the one pair whose order counts.

That pair needs care. montserrat and montserrat_regular both stand at normal weight, and I can't tell from the names whether they draw identically. Keeping montserrat ahead means normal text goes on using the face it uses now. I leave montserrat_regular in the family with its weight spelled out, and the comment should say why the order matters, since the present one describes the very defect being fixed. Medium, at 500, still falls back to 400 and so to montserrat, and bold still matches montserrat_bold exactly. Headings in this family probably ask for bold, so they should not move. The requests that do shift besides the two exact ones are the other light ones: Light at 300 prefers a lighter neighbour and now lands on the extra-light face, as does Thin at 100, where both get montserrat today. That is the normal matching rule at work and closer to what was asked for than a regular face.

A test should pin down which resource the family resolves to for each weight: extra-light and semi-bold reach their own files, normal and medium stay on montserrat, and bold stays on montserrat_bold. A screenshot of one line of text at those five weights would cover the same ground, and would also reveal a resource whose contents do not fit its name, which still has to be checked.

@@ -30,22 +30,28 @@
 )
 
 /**
- * Only the bold font sets a weight, so the other four all get the default weight.
+ * The fonts run from lightest to heaviest, and each one serves the weight it is declared with.
+ * Two of them stand at normal weight: montserrat, which gets it by default, and
+ * montserrat_regular. The first of the two in the list serves normal-weight requests, so their
+ * order matters.
  */
 private val Montserrat = FontFamily(
+    Font(
+        resId = R.font.montserrat_extralight,
+        weight = FontWeight.ExtraLight
+    ),
     Font(R.font.montserrat),
+    Font(
+        resId = R.font.montserrat_regular,
+        weight = FontWeight.Normal
+    ),
+    Font(
+        resId = R.font.montserrat_semibold,
+        weight = FontWeight.SemiBold
+    ),
     Font(
         resId = R.font.montserrat_bold,
         weight = FontWeight.Bold
-    ),
-    Font(
-        resId = R.font.montserrat_semibold
-    ),
-    Font(
-        resId = R.font.montserrat_regular
-    ),
-    Font(
-        resId = R.font.montserrat_extralight
     )
 )
 
